Unlocking a "Free" template on the detail screen can't be stopped. The button disappears and a progress view covers it while the thumb downloads, but nothing on that view responds. The system back key simply leaves the screen while the download keeps running and still writes the cached copies afterwards. On a slow connection the user is stuck waiting or has to walk away from a half-finished unlock.

Please make a running unlock cancellable:
- Tapping the progress view, or pressing back while it shows, should abort the unlock. It should cache nothing and show "Free" again.
- Leaving the screen should drop any unfinished unlock.

Today a tap on "Free" does several things if ClickUtil allows it and ConnectionUtil reports a connection. It hides mTvApply, shows mRlProgressBar, and posts a Runnable on a fresh Handler with a one-second delay. That Runnable starts a new AsyncTaskLoadImageMain on the thumb. onPostExecute then saves one copy per index from 1 to id under "template", brings the views back and sets the label to "Apply" or, if the read failed, "Free". Neither the posted Runnable nor the task is kept anywhere, so once the tap has happened nothing in the activity can reach them again.

That is the gap. The only control around the load in onCreate is the back image, whose listener just calls finish(). The progress view has no click handling at all. Nothing overrides the system back key, so it ends the activity as well. In both cases the delayed Runnable still fires if it hasn't yet. The task still runs to the end, and onPostExecute still writes the cache files and touches views of an activity that is already finished.

Take id = 2 as an example. The user taps "Free" and, half a second later, taps the spinner. Nothing happens. After one second the task starts, then saves "1" and "2" under "template" and shows "Apply". Now the user presses the system back key during the download. The activity closes immediately, but the download continues, the two copies are still written, and onPostExecute sets "Apply" on a dead screen. With the change, the spinner tap at half a second removes the pending Runnable before it runs. No task starts, nothing is saved, and the button comes back reading "Free". The back key during the download cancels the task and leaves the user on the screen with "Free". A second press then leaves as usual.

To cancel, I need handles on both stages. I keep one Handler as a field instead of creating one per tap. The Runnable goes in a pendingLoad field and the running task in a loadTask field. The Runnable clears pendingLoad when it fires and stores the task it starts. onPostExecute clears loadTask first thing. As a result, at any moment at most one of the two is non-null, and both are null once the unlock has finished either way.

A single private cancelUnlock method does the actual work. It removes the pending callback if there is one, and it calls cancel(true) on the task if there is one. If either was present, it restores the views exactly as onPostExecute does on failure: button visible, progress gone, label "Free". It returns whether anything was cancelled. That return value is what lets the back key decide between cancelling and leaving. It also means a tap on the progress view when no unlock is running does nothing. This matters because updateDownload also leaves the progress view up while its database write is pending, and that write must not be treated as a load or have its views reset.

I considered putting the cancel logic directly inside the task, for example by checking a flag in onPostExecute. The problem is the one-second delay. For that whole second there is no task yet, only the posted Runnable, so a flag on the task cannot cover the window in which a quick tap is most likely. Keeping the Runnable and removing it from the Handler handles that stage cleanly. The task stage is covered by AsyncTask's own cancellation.

For the task stage I rely on cancel(true): once a task is cancelled, onPostExecute is not called, so the save loop never runs. Interrupting the worker thread may also break a blocked read with an IOException. The existing catch already turns that into a null return. In case the decode finishes anyway, doInBackground checks isCancelled() and returns null rather than the decoded bitmap, so a cancelled load does not hold a full image any longer than needed. Nothing needs an onCancelled override, because cancelUnlock has already restored the views on the main thread.

There is one ordering detail I checked. cancel runs on the main thread, and the delivery of the result also runs on the main thread. Either onPostExecute has already run, in which case loadTask is null and cancelUnlock finds nothing, or it hasn't, in which case the cancelled state sends the result to onCancelled instead. So cancelUnlock can never reset the label to "Free" after a successful save has set "Apply".

For the system back key I override onBackPressed. It calls cancelUnlock and only falls through to the default behaviour when there was nothing to cancel. I leave the back image's listener alone: it is an explicit "close this screen", and it keeps calling finish(). Leaving through it still must not let a load run on, so onDestroy also calls cancelUnlock before the superclass. That drops both a pending Runnable and a running task, which also stops onPostExecute from touching views of a destroyed activity.

That onDestroy cancellation is the one behaviour change a caller could notice beyond the new controls. Today, leaving during a download still ends with the cache copies on disk. With the change they are not written, and the next visit starts again from whatever label HotTemplateFragment passes in the "text" extra. The same applies to a configuration change, which destroys the activity. I think that is the right trade, because the old behaviour meant an unlock silently completing behind a closed screen. I mention it in the task so it isn't a surprise.

What stays the same: the "Apply" branch is untouched, the offline toast path is untouched, and the one-second delay, the save loop from 1 to id and the labels are all kept. The intent extras the activity reads are unchanged. A failed read still ends at "Free" through onPostExecute. The comment in the "Free" branch claims the button stays hidden until onPostExecute brings it back, and that is no longer the whole truth, so I reword it to name cancelUnlock as well. The class header comment describes the "Free" flow, so it gains a sentence about cancelling.

Edge cases I thought through. A second "Free" tap after a cancel starts a new unlock normally, because cancelUnlock clears both fields and the button is visible again. Double starts remain impossible because the button is hidden for the whole load. A cancel with id of 0 or less behaves like any other cancel; there was nothing to save anyway. A back press after a finished unlock finds both fields null and simply leaves.

A test should start the activity with a ThumbModel under "seri" and "text" set to "Free", with the connection reported as up. It should then check three cases. First, click the button and then the progress view before the looper advances past the delay; it should assert that the label reads "Free", the button is visible, the progress view is gone and no "template" cache file exists for index 1. Second, after the task has started, a system back press should leave the activity unfinished with the label "Free". Third, a second back press should finish the activity.

@@ -2,7 +2,9 @@
  * Shows one template from a ThumbModel passed in the intent, with a button that either unlocks it
  * or opens the gallery with it. The button's text is first taken from the "text" extra and decides
  * what a tap does. "Free" hides the button, waits one second, fetches the thumb in the background,
- * caches copies of it and switches to "Apply". "Apply" starts the gallery with the template's
+ * caches copies of it and switches to "Apply". Until then, tapping the progress view or pressing
+ * back cancels the unlock, caches nothing and shows "Free" again; closing the screen drops it too.
+ * "Apply" starts the gallery with the template's
  * details. updateDownload sets the template's isDownload field in the Firebase database and
  * switches the button the same way once that write succeeds.
  */
@@ -60,6 +62,18 @@
      * copies.
      */
     private int id;
+    /**
+     * Runs the delayed start of an unlock; kept as a field so a pending start can be removed.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The delayed start of an unlock that has not fired yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The unlock load that is still running, or null.
+     */
+    private AsyncTaskLoadImageMain loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +122,22 @@
                     if (!ClickUtil.isLocked()) {
 
                         if (ConnectionUtil.isConnected(DetailTemplateActivity.this)) {
-                            // The button stays hidden until onPostExecute brings it back, so it
-                            // can't be tapped during the load.
+                            // The button stays hidden until onPostExecute or cancelUnlock brings
+                            // it back, so it can't be tapped during the load.
                             mTvApply.setVisibility(View.GONE);
                             mRlProgressBar.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
+                            pendingLoad = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingLoad = null;
                                     // The thumb is read from its address, as in the tattoo
                                     // screen.
-                                    new AsyncTaskLoadImageMain().execute(thumbModel.getThumb());
+                                    loadTask = new AsyncTaskLoadImageMain();
+                                    loadTask.execute(thumbModel.getThumb());
 
                                 }
-                            }, 1000);
+                            };
+                            loadHandler.postDelayed(pendingLoad, 1000);
                         } else {
                             // When offline, only a toast is shown and the label stays "Free".
                             Toast.makeText(DetailTemplateActivity.this, getResources().getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
@@ -138,6 +155,54 @@
             }
         });
 
+        // Tapping the progress view while an unlock is loading cancels it.
+        mRlProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUnlock();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a running unlock; with nothing to cancel it leaves the screen.
+        if (!cancelUnlock()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unlock that has not finished is dropped, so nothing is cached for it.
+        cancelUnlock();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops an unlock that is still waiting to start or still loading. Nothing is cached and the
+     * button comes back with the text "Free". Returns false when no unlock is in progress, in
+     * which case the views are left as they are.
+     */
+    private boolean cancelUnlock() {
+        boolean wasLoading = false;
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            wasLoading = true;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            wasLoading = true;
+        }
+        if (wasLoading) {
+            mTvApply.setVisibility(View.VISIBLE);
+            mRlProgressBar.setVisibility(View.GONE);
+            mTvApply.setText("Free");
+        }
+        return wasLoading;
     }
 
     /**
@@ -182,7 +247,9 @@
         protected Bitmap doInBackground(String... args) {
             // null comes back when the thumb can't be read or decoded.
             try (InputStream stream = new URL(args[0]).openStream()) {
-                return BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                // A cancelled load drops what it read; onPostExecute is not called for it.
+                return isCancelled() ? null : bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -191,6 +258,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The unlock is over, so there is nothing left for cancelUnlock to stop.
+            loadTask = null;
             // One copy of the bitmap is saved per index from 1 to id under "template". For
             // example, id = 2 gives "1" and "2", and id of 0 or less saves nothing.
             // A cover that could not be read saves nothing and leaves the button at "Free".
